The bank account list on the support screen has no recovery path. If the device is offline when the screen opens, the reply has no body, or the call fails, the loading dialog closes without a word. Tapping the list header then "opens" an empty list, and the only way to try again is to leave and reopen the screen. A reply that is neither Success nor Fail leaves the loading dialog up for good. Every failed load should say so, and tapping the header should ask for the list again until it arrives.

Today the bank list is requested exactly once per view, from onCreateView. If `NetworkUtils.isNetworkAvailable` says the device is online, the fragment shows `progressDialog` and calls `fetchBankList`. Otherwise it shows "No Internet Connection" and never asks again. The expandLayout tap handler knows nothing about the load. It rotates the arrow and runs `expand` or `collapse` on `bankRecyclerView` whether or not an adapter was ever set.

Inside the Retrofit callback, three outcomes end quietly. A null body cancels the dialog and returns, and the comment says outright that no message is shown. `onFailure` cancels the dialog, again with a comment saying there is no message. The third case is worse. The branch compares the response string against "Success" and "Fail" only, so any other string falls through both branches and never cancels the dialog. The translucent loading dialog then stays up for as long as the user remains on the screen. Only the "Fail" branch tells the user anything, by passing the server's message to `SnackbarUtil.showSnackbar`.

So a failed load leaves an empty RecyclerView behind a header that still looks tappable. Take a user who opens the screen offline. They see "No Internet Connection". Once connectivity comes back, they tap the header. `expand` measures a recycler with no adapter, which probably comes to a height of zero, so `targetHeight` is 0 and the duration works out to 0 ms. The arrow still rotates by 90 and `expanded` flips to true. The user sees an arrow pointing down at nothing, and the next tap reverses it. Nothing ever requests the list again.

I want the header tap to double as a retry while the list has not loaded. I considered adding a separate retry button or an error row in the layout. That would mean changing the layout file and adding view lookups for something that should take one tap. The header is already the control the user reaches for when they want the accounts, so it is the natural place to re-request them. The snackbar helper is already the way this screen reports problems, so failures go through it too, with no new UI.

To track state I am adding two plain booleans. `bankListLoaded` becomes true only once a Success reply has set the adapter. `bankListLoading` is true while a request is in flight, so repeated taps cannot stack requests while the dialog is up. Both are reset in onCreateView just before the first `loadBankList` call. A new view has a fresh RecyclerView with no adapter, so it must start unloaded. This matches today's behaviour of fetching again every time the view is created, for example after coming back from the call or mail screens on the back stack.

The online check, the dialog and the request move out of onCreateView into a `loadBankList` method. onCreateView then calls that method, and so does the tap handler. The offline branch keeps the exact "No Internet Connection" text and the same `requireActivity()` argument, so opening the screen offline looks as it does today. The guard on `bankListLoading` sits first in that method. `bankListLoading` is set to true only on the online path, so an offline tap can be repeated freely, which is what we want while waiting for a connection.

In the tap handler, a check on `!bankListLoaded` comes before the existing expand/collapse logic. It calls `loadBankList` and returns. The arrow and `expanded` are not touched on that path. This keeps the rotationBy pairing correct: the existing comment relies on every +90 being matched by a -90, and a retry tap now rotates nothing. After a successful load the handler behaves exactly as before, because `bankListLoaded` never goes back to false within the life of a view. The field comment on `expanded` still holds, since only this handler changes it.

Failure reporting goes through a small `showBankListError(String)` helper. It cancels the dialog and shows the message through `SnackbarUtil.showSnackbar(Dashboard.rootLayout, message, getActivity())`, the same call and order the "Fail" branch uses today. The Fail branch now calls the helper with the server's message, so what the user sees there does not change. The null-body case, `onFailure` and a new final `else` for unrecognised responses all pass a fixed text held in a constant: "Unable to load bank details. Tap the bank list to try again." The text tells the user the header now works as a retry. Without that hint the new behaviour would be invisible.

`bankListLoading` is cleared as the first statement of `onResponse` and again in `onFailure`. I put it first rather than in each branch on purpose. If the Success branch throws, for example because `getCurrentBalance()` returns null before `toString()`, the flag has already been reset. A later tap can then still retry instead of being blocked forever by a stale in-flight flag. `bankListLoaded = true` is set right after `setAdapter`, so it is only true when the recycler actually has the data.

Here are two concrete cases. First, a reply whose body is present but whose response string is something other than "Success" or "Fail", say an empty string. Today neither branch runs and `progressDialog` stays showing. With the change, the new else branch cancels it, shows the fixed message, and leaves `bankListLoaded` false, so the next header tap starts another request. Second, the offline case from above. The first screen shows "No Internet Connection" as before. A tap while still offline shows it again and leaves the arrow alone. A tap once online shows the dialog and calls `fetchBankList`. On Success the adapter is set, and only the tap after that expands the list with a real measured height.

One edge case is a request still in flight when the view is destroyed and recreated. onCreateView resets `bankListLoading` and starts a second request. The older callback writes to the same fields, and `bankRecyclerView` by then refers to the new view's recycler, so whichever reply lands last fills it. That is no worse than today, which also fetches again on every onCreateView. I am leaving it alone rather than adding call cancellation, which is a separate concern.

Three comments become false and need rewriting: the two in the callback that say no message is shown, and the class header. The class header gains a sentence on the failure message and the tap-to-retry behaviour. The fetchBankList doc also gains a line saying that every non-Success outcome now reports itself. Nothing about the request changes. The header map, the body built from `userId` and `tokenNumber`, the `currentBalance` preference write and its synchronous commit all stay as they are, so nothing the server or saved data depends on moves. Dashboard still creates the fragment with `new SupportFragment()`, and that still works unchanged.

A test should pin down five things. A response string outside Success and Fail dismisses the dialog and shows the fixed message. A null body and `onFailure` both show it too. A header tap before a successful load calls the request again and neither rotates the arrow nor flips `expanded`. A second tap while a request is in flight starts no further call. After Success, taps toggle expand and collapse exactly as before.

@@ -3,7 +3,9 @@
  * that opens and closes with a height animation. It also opens social profile links read from
  * SharedPreferences and routes to call and mail screens through the Dashboard. onCreateView binds
  * views, reads preferences, starts the bank request when online and wires every click; the
- * Retrofit callback fills the list later. onResume makes the root view focusable so that its key
+ * Retrofit callback fills the list later. If the list could not be loaded (offline, a failed call
+ * or an unexpected reply), a message says so and tapping the bank list header asks for it again
+ * instead of opening an empty list. onResume makes the root view focusable so that its key
  * listener can send back presses to HomeFragment.
  */
 package app.fragments;
@@ -68,6 +70,16 @@
      * handler.
      */
     Boolean expanded;
+    /**
+     * Whether a bank list reply with a Success response has filled bankRecyclerView. Until it has,
+     * tapping expandLayout requests the list again instead of opening it.
+     */
+    boolean bankListLoaded;
+    /** Whether a bank list request is in flight, so that repeated taps do not start another. */
+    boolean bankListLoading;
+
+    private static final String BANK_LIST_ERROR =
+            "Unable to load bank details. Tap the bank list to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,16 +116,19 @@
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            fetchBankList();
-        } else {
-            SnackbarUtil.showSnackbar(Dashboard.rootLayout, "No Internet Connection", requireActivity());
-        }
+        bankListLoaded = false;
+        bankListLoading = false;
+        loadBankList();
 
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing to show, so a tap asks for it again
+                // and leaves the arrow and the list as they are.
+                if (!bankListLoaded) {
+                    loadBankList();
+                    return;
+                }
                 // rotationBy is relative, so +90 on open and -90 on close bring the arrow back to
                 // its starting angle after each pair of taps.
                 if (!expanded) {
@@ -209,8 +224,27 @@
     }
 
     /**
+     * Starts the bank list request when the device is online, showing the loading dialog while it
+     * runs; offline it shows the No Internet Connection message. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            bankListLoading = true;
+            progressDialog.show();
+            fetchBankList();
+        } else {
+            SnackbarUtil.showSnackbar(Dashboard.rootLayout, "No Internet Connection", requireActivity());
+        }
+    }
+
+    /**
      * Sends the user id and token number in the body and the auth key in the Authentication
-     * header; the response fills bankRecyclerView.
+     * header; the response fills bankRecyclerView. Every outcome other than Success dismisses the
+     * dialog and shows a message, leaving the list unloaded so that a tap can ask again.
      */
     private void fetchBankList() {
         Map<String, String> headerMap = new HashMap<>();
@@ -228,11 +262,12 @@
             @Override
             public void onResponse(Call<Getbanklistres> call, Response<Getbanklistres> response) {
 
+                // Cleared first so that a later tap can retry even if handling the reply throws.
+                bankListLoading = false;
                 Getbanklistres getbanklistres = response.body();
-                // A missing body only dismisses the dialog; the list stays empty and no message is
-                // shown.
+                // A missing body leaves the list unloaded; the message invites a retry.
                 if (getbanklistres == null) {
-                    progressDialog.cancel();
+                    showBankListError(BANK_LIST_ERROR);
                     return;
                 }
                 if (getbanklistres.getMobileApplication().getResponse().equals("Success")) {
@@ -242,23 +277,34 @@
 
                     BankListAdapter2 adapter = new BankListAdapter2(getActivity(), getbanklistres.getMobileApplication().getaccountDetais());
                     bankRecyclerView.setAdapter(adapter);
+                    bankListLoaded = true;
                     progressDialog.cancel();
                 } else if (getbanklistres.getMobileApplication().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
                     String errormessage = getbanklistres.getMobileApplication().getMessage();
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, errormessage, getActivity());
-
+                    showBankListError(errormessage);
+                } else {
+                    // Any other response is treated as a failure so the dialog does not stay up.
+                    showBankListError(BANK_LIST_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Getbanklistres> call, Throwable t) {
-                // Network failures only dismiss the dialog, with no message.
-                progressDialog.cancel();
-
+                // Network failures leave the list unloaded; the message invites a retry.
+                bankListLoading = false;
+                showBankListError(BANK_LIST_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given message; the list stays unloaded, so the
+     * next tap on expandLayout asks for it again.
+     */
+    private void showBankListError(String message) {
+        progressDialog.cancel();
+        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message, getActivity());
     }
 
     @Override
